The cash record screen crashes with a bare NullPointerException when it is shown without arguments. That is easy to hit, because newInstance() sets none. The failure should say clearly that the "title" and "type" arguments are required. The screen should also fail loudly, not drift silently, if the tab labels and pages ever stop pairing one to one. Both make a wrong setup obvious to whoever wires the screen in.

Today onViewCreated calls getArguments().getString("title") straight away, and initFragments calls getArguments().getString("type") twice more. The factory newInstance() returns a fragment with no arguments at all. A caller who uses the factory and forgets setArguments therefore gets an unexplained crash. The stack trace points at a getString call on a null reference and says nothing about which keys the screen needs. The "type" argument is already allowed to be missing, since a null type is passed through and CashFragment treats it as "1". So the only real precondition is that a Bundle exists, and the error should say exactly that.

I read the arguments once in onViewCreated. If they are null, I throw an IllegalStateException that names both keys and tells the caller to call setArguments. Then I pass the Bundle into initFragments, so the same checked reference is used everywhere and no second getArguments() call can slip past the check. I considered requireArguments(), but its message only says the fragment has no arguments and does not mention "title" or "type". I also considered falling back to an empty title, but the screen cannot build meaningful pages without knowing how it was meant to be configured, so failing fast is more honest. The exception type changes from NullPointerException to IllegalStateException. That is a difference a caller could notice, but nothing should be catching the old crash.

The second weakness sits in initView. The field comment on mTitles says its length must equal the page count. Nothing enforces this, though. If someone adds a third label, or a third page, setTabData and setAdapter both accept the mismatch. The two-way listeners then map tab positions to pages that do not exist, or leave pages with no tab, which probably shows up only as the tab bar and pager falling out of step. I add a check before the adapter is built. It throws an IllegalStateException that reports both counts. It runs after initFragments, which is already guaranteed by the call order in onViewCreated, so fragments.size() reflects the freshly rebuilt list.

Take some examples. With newInstance() and no setArguments, the present code throws a NullPointerException on the first getString. The new code throws IllegalStateException with a message naming "title" and "type". With arguments holding only title "x", both versions set the title to "x" and create two CashFragment pages with a null type and subTypes "1" and "2". Nothing changes there. With the current two titles and two pages the new count check passes, so normal behaviour is untouched.

A test should show two things. Attaching a fragment built by newInstance() without arguments fails with the new message rather than a NullPointerException. A fragment with only a title still shows two pages and two tabs. The count check is hard to trigger from outside because mTitles is private, so it mainly guards future edits to this class.

@@ -57,28 +57,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // newInstance() sets no arguments, so a caller that forgets setArguments would
+            // otherwise fail with a bare NullPointerException on the first getString call.
+            throw new IllegalStateException("CashRecordFragment needs arguments with \"title\" and \"type\"; "
+                    + "call setArguments before showing it");
+        }
         TitleBarBean bean = new TitleBarBean();
-        bean.setTitle(getArguments().getString("title"));
+        bean.setTitle(args.getString("title"));
         bean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(bean);
         // Must come before initView, because the adapter is constructed from the fragments list.
-        initFragments();
+        initFragments(args);
         initView();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle args) {
         // Clearing first stops a re-created view from appending a second pair, which would leave
         // four pages behind two tabs.
         fragments.clear();
         // A missing "type" argument arrives as null, and CashFragment then treats recordType as
         // "1".
-        fragments.add(CashFragment.newInstance(getArguments().getString("type"), "1"));
-        fragments.add(CashFragment.newInstance(getArguments().getString("type"), "2"));
+        fragments.add(CashFragment.newInstance(args.getString("type"), "1"));
+        fragments.add(CashFragment.newInstance(args.getString("type"), "2"));
     }
 
     private void initView() {
         // The child fragment manager and the view's lifecycle tie the pages to this fragment's
         // view rather than to its whole lifetime.
+        if (mTitles.length != fragments.size()) {
+            // Each tab position maps to the page at the same index, so a mismatch would leave
+            // tabs without pages or pages without tabs.
+            throw new IllegalStateException("CashRecordFragment has " + mTitles.length + " tab titles but "
+                    + fragments.size() + " pages; each tab must pair with exactly one page");
+        }
         adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
         viewDataBinding.seqmentTablayout.setTabData(mTitles);
         viewDataBinding.viewpager2.setAdapter(adapter);
